Reading a BLOB as a stream currently pulls the whole value into memory before the first byte is returned. A large BLOB costs a full-size array up front, and anything over Integer.MAX_VALUE bytes fails with IndexOutOfBoundsException. The ranged getBinaryStream(pos, length) is worse. It skips the stored locator error, casts the length to int without checking it, and accepts positions and lengths outside the BLOB.

Both stream methods should read the data lazily in bounded pieces as the caller consumes it, and should work for any BLOB size. The ranged form should reject invalid ranges with an SQLException, as JDBC requires.

Today getBinaryStream() checks m_exception and then refuses anything whose length() exceeds Integer.MAX_VALUE by throwing IndexOutOfBoundsException. Otherwise it calls getBytes(1, (int) length()) and wraps the resulting array in a BlobInputStream. The comment above that check says so plainly: the whole BLOB is read into one byte array. The cost is paid before the caller reads a single byte. For a 100,000-byte BLOB that means one 100,000-byte array allocated and filled through the native read loop. For a 3,000,000,000-byte BLOB it means an exception, even though a stream is exactly the interface meant for values too big to hold.

The JDBC 4 overload getBinaryStream(long pos, long length) is thinner still. It simply returns a ByteArrayInputStream over getBytes(pos, (int) length). It never checks m_exception itself, although getBytes does, so that part happens to work. It also never validates its arguments. A length of 3,000,000,000 casts to -1294967296, and the new byte[length] inside getBytes fails with NegativeArraySizeException rather than an SQLException. A range running past the end of the BLOB goes straight to the native read loop with no check. The JDBC contract for this method says positions start at 1 and that pos plus length must not run past the end of the value, with an SQLException otherwise.

The fix I want is an InputStream that reads the BLOB through the locator on demand, one chunk at a time. I will write it as a private inner class so it can call the outer getBytes(long, int) directly. That method already handles the hard parts. It rethrows m_exception, takes the connection lock, loops over short native reads and advances pos, and throws the connection's error on -1. The stream only keeps a next LOB position, a count of bytes still to fetch, and the current chunk with a read index. When the chunk is used up it asks getBytes for min(CHUNK_SIZE, remaining) bytes. CHUNK_SIZE is a new static constant of 32768 next to the other field declarations. That size keeps memory per stream small while still amortising the native round trip.

An alternative the code suggests is to keep BlobInputStream and just read in pieces into it. But BlobInputStream takes a finished byte array, so it cannot refill itself. Growing it would mean changing a class that other code may construct. A second idea is to hold the connection lock for the life of the stream. That would block every other native call on the connection while a caller dawdles over the data. Going through getBytes per chunk takes the lock only for each fetch, which matches how every other method here uses getConnectionLockObject().

With the stream in place, getBinaryStream() loses its size check and returns a stream over position 1 for length() bytes. Its m_exception check stays at the top, so a locator failure still surfaces as the same SQLException at call time, not later at read time. I keep the declared IndexOutOfBoundsException in the signature. It is unchecked, so removing it changes nothing for callers, and keeping it avoids touching a public signature for no gain. BlobInputStream stays where it is. It is probably still referenced elsewhere, and nothing here needs it gone.

The ranged overload gains the checks it lacks. First it rethrows m_exception. Then it rejects pos < 1 and length < 0. Finally it rejects a range whose end lies past m_length. I write that last test as pos - 1 > m_length - length, not pos + length - 1 > m_length, so that a huge pos or length cannot overflow; both sides stay within long range because m_length and length are non-negative. Each failure is a plain SQLException with a message naming the bad value, in the same style as the existing "Operation not supported" throws. After the checks it returns the same lazy stream over the requested range.

Take a 10-byte BLOB. Under the present lines getBinaryStream(3, 8) reads bytes 3 through 10 into an 8-byte array. Under the new lines the check is 2 > 2, which is false, so it returns a stream whose first refill fetches exactly those 8 bytes in one chunk. getBinaryStream(3, 9) now fails the check because 2 > 1 is true, and throws before any native call. Today that same call goes into the native loop for a byte that does not exist. getBinaryStream(1, 0) on an empty BLOB still yields an empty stream, because 0 > 0 is false.

For the 100,000-byte BLOB, the new getBinaryStream() fetches chunks of 32768, 32768, 32768 and then 1696 bytes, since 100000 minus 98304 is 1696. No array larger than 32768 bytes ever exists. For a BLOB over Integer.MAX_VALUE bytes the stream simply keeps going. m_nextPos and m_remaining are longs, and each chunk size is the minimum of the constant and the remainder, so the cast to int is always safe.

The stream methods follow the InputStream contract. read() returns the next byte masked with 0xff, or -1 at the end of the range. read(byte[], int, int) validates its arguments the way the base class does. It returns 0 for a zero length and otherwise copies at most what is left in the current chunk, so a short read is allowed and keeps the logic simple. skip first consumes buffered bytes and then moves the LOB position forward without fetching anything. Skipping far into a large BLOB therefore costs no native reads. available() reports only the buffered bytes, which is the honest answer without a native call. close() drops the buffer and zeroes the remaining count, so later reads return -1 and the chunk can be collected.

A failure during a refill arrives as an SQLException from getBytes. InputStream.read can only throw IOException, so I wrap it in an IOException that keeps the message and sets the SQLException as its cause. The file's JDBC 4 methods already require Java 6, which has the IOException(String, Throwable) constructor, so that is available. The error code and SQLState are still reachable through getCause().

There is one real change in timing. Errors that today appear when getBinaryStream() is called, such as a failed native read, may now appear partway through reading. That follows from reading lazily and is what JDBC drivers generally do. The locator error, the most common early failure, is still thrown up front. The stream also captures its end at creation. If update() later changes m_length, an open stream keeps reading the original range. That matches today's snapshot semantics as closely as a lazy reader can.

Nothing else here needs to change. getBytes, position and the update paths keep their current behaviour. The class comment gains a sentence that binary streams read in chunks and are not limited to Integer.MAX_VALUE bytes. The comment in getBinaryStream() that talks about one byte array is replaced because it would otherwise be false.

A test should pin down several things. A BLOB larger than one chunk must stream back byte-for-byte identical through both read forms, across chunk boundaries. getBinaryStream(pos, length) must return exactly the requested slice, including a slice that ends on the last byte. Ranges with pos 0, a negative length, or an end one byte past the BLOB must throw SQLException. skip followed by read must land on the right byte. Close must make later reads return -1. A Blob whose locator info failed must throw its stored exception from both stream methods.

@@ -10,6 +10,8 @@
 /**
  * A failure reading the locator info is kept in m_exception rather than thrown, and every data
  * method rethrows it first.
+ * Binary streams read the BLOB through the locator in chunks as they are consumed, so a stream
+ * never holds more than one chunk and is not limited to Integer.MAX_VALUE bytes.
  */
 public class Blob implements java.sql.Blob {
 
@@ -157,13 +159,9 @@
 		if (m_exception != null)
 			throw m_exception;
 		
-		// The whole BLOB is read into one byte array, so lengths above Integer.MAX_VALUE cannot be
-		// held.
-		if (this.length() > Integer.MAX_VALUE)
-			throw new IndexOutOfBoundsException();
-
-		return new BlobInputStream(
-				this.getBytes(1, (int) this.length()));
+		// The BLOB is read in chunks as the caller consumes the stream, so no array ever holds
+		// the whole value and lengths above Integer.MAX_VALUE are streamed as well.
+		return new LocatorInputStream(1, this.length());
 	}
 
 	/*
@@ -252,11 +250,116 @@
 										// should be updated for update (and set) operations.	
 	private SQLException m_exception;
 
+	// Largest number of bytes a binary stream fetches from the locator in one read.
+	private static final int CHUNK_SIZE = 32768;
+
 	// JDBC 4
 	public void free() throws SQLException { throw new java.sql.SQLFeatureNotSupportedException(); }
 
 	public InputStream getBinaryStream(long pos, long length) throws SQLException
 	{
-		return new java.io.ByteArrayInputStream(getBytes(pos, (int) length));
+		if (m_exception != null)
+			throw m_exception;
+		// Positions start at 1, and the requested range must lie inside the BLOB. The end test is
+		// written so that a huge pos or length cannot overflow.
+		if (pos < 1)
+			throw new SQLException("Invalid position: " + pos);
+		if (length < 0)
+			throw new SQLException("Invalid length: " + length);
+		if (pos - 1 > m_length - length)
+			throw new SQLException("Range exceeds BLOB length: position " + pos + ", length " + length);
+		return new LocatorInputStream(pos, length);
+	}
+
+	/**
+	 * InputStream over a range of the BLOB. Each refill reads at most CHUNK_SIZE bytes through
+	 * getBytes, which takes the connection lock, so the lock is never held between reads.
+	 * The end of the range is fixed when the stream is created.
+	 */
+	private class LocatorInputStream extends InputStream
+	{
+		LocatorInputStream(long pos, long length)
+		{
+			m_nextPos = pos;
+			m_remaining = length;
+		}
+
+		public int read() throws IOException
+		{
+			if (!ensureBuffered())
+				return -1;
+			return m_buffer[m_bufPos++] & 0xff;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			if (b == null)
+				throw new NullPointerException();
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			if (len == 0)
+				return 0;
+			if (!ensureBuffered())
+				return -1;
+			int n = Math.min(len, m_bufLen - m_bufPos);
+			System.arraycopy(m_buffer, m_bufPos, b, off, n);
+			m_bufPos += n;
+			return n;
+		}
+
+		public long skip(long n) throws IOException
+		{
+			if (n <= 0)
+				return 0;
+			long skipped = Math.min(n, m_bufLen - m_bufPos);
+			m_bufPos += (int) skipped;
+			// Bytes past the buffer are skipped by moving the position, without reading them.
+			long more = Math.min(n - skipped, m_remaining);
+			m_nextPos += more;
+			m_remaining -= more;
+			return skipped + more;
+		}
+
+		public int available() throws IOException
+		{
+			return m_bufLen - m_bufPos;
+		}
+
+		public void close()
+		{
+			// Drop the chunk and end the range, so later reads return -1.
+			m_buffer = null;
+			m_bufPos = 0;
+			m_bufLen = 0;
+			m_remaining = 0;
+		}
+
+		/**
+		 * Makes sure at least one unread byte is buffered; returns false at the end of the range.
+		 */
+		private boolean ensureBuffered() throws IOException
+		{
+			if (m_bufPos < m_bufLen)
+				return true;
+			if (m_remaining <= 0)
+				return false;
+			int chunk = (int) Math.min(CHUNK_SIZE, m_remaining);
+			try {
+				m_buffer = getBytes(m_nextPos, chunk);
+			} catch (SQLException e) {
+				throw new IOException(e.getMessage(), e);
+			}
+			m_bufPos = 0;
+			m_bufLen = m_buffer.length;
+			m_nextPos += chunk;
+			m_remaining -= chunk;
+			return true;
+		}
+
+		private long m_nextPos;		// LOB position of the first byte not yet fetched.
+		private long m_remaining;	// bytes of the range not yet fetched.
+		private byte[] m_buffer;	// the last chunk fetched.
+		private int m_bufPos;		// next unread index in m_buffer.
+		private int m_bufLen;		// number of valid bytes in m_buffer.
 	}
 }
